autoApply converts map values to the bean's numeric, String and Date property types, but boolean properties get the raw value. A "true" or "1" read from text reaches a boolean setter as a String or number, so the property is never set. Boolean properties should be converted like the others.

autoApply asks ReflectTool for the getter's return type and, when one is found, passes the value through trimValueType before calling the setter. That helper converts only String, Double, Float, Long, Integer (and their primitive names) and Date. Its own comment says Boolean passes through unchanged. Map values that come from convertStringToMap or from form-like input are Strings, and integer flags are common. So a boolean setter receives "true" or Integer 1. Reflective invocation cannot turn either into a boolean, so the assignment fails. This is probably swallowed or reported inside ReflectTool.setFieldValue, and the bean keeps its old value. That undermines the whole point of autoApply compared with apply.

The existing numeric and Date branches delegate to DataValueUtil. I don't know that DataValueUtil has a boolean accessor, and I don't want to guess at its API, so I'll write the conversion with plain standard-library calls inside the new branch. The branch follows the file's pattern and matches both Boolean.class and the primitive name "boolean", because a primitive getter reports boolean.class. A value that is already a Boolean is kept. A Number is true when its intValue is not zero. Anything else is turned into a trimmed string, which is true for "true" in any case or for "1", and false otherwise. That mirrors how the numeric branches fall back to a zero default instead of leaving an unusable value.

Examples: for a boolean property, "true" is passed as the String "true" today and now becomes Boolean.TRUE. The Integer 0 is passed as 0 today and now becomes Boolean.FALSE. " TRUE " becomes true, and "no" or "" becomes false. A null value is still left alone by the outer value != null check, so wrapper Boolean properties can still be cleared. No other type's branch changes, and apply does no conversion at all, so it is untouched. The comment above the checks has to stop naming Boolean as a pass-through type.

A test should autoApply a map holding "true", "0" and Integer 1 onto a bean with primitive and wrapper boolean properties and assert the resulting values. It should also check that a null value for the wrapper property still sets null.

@@ -161,8 +161,9 @@
 	private static Object trimValueType(Object value,Class<?> type){
 		Object result = value;
 		// Both wrapper classes and primitive names are checked, because an int getter reports
-		// int.class, whose name is "int". Null values, and types not listed such as Boolean, pass
-		// through unchanged.
+		// int.class, whose name is "int". Booleans accept Boolean values, numbers (non-zero is
+		// true) and the text "true" or "1" in any case; any other text is false. Null values, and
+		// types not listed such as Short, pass through unchanged.
 		if(value != null && type != null){
     	   if(type.equals(String.class)){
     		   result =  result.toString();
@@ -174,6 +175,15 @@
     		   result = DataValueUtil.getLong(value,0l);
     	   }else if(type.equals(Integer.class) || type.getName().equals("int")){
     		   result = DataValueUtil.getInteger(value, 0);
+    	   }else if(type.equals(Boolean.class) || type.getName().equals("boolean")){
+    		   if(value instanceof Boolean){
+    			   result = value;
+    		   }else if(value instanceof Number){
+    			   result = ((Number)value).intValue() != 0;
+    		   }else{
+    			   String text = value.toString().trim();
+    			   result = text.equalsIgnoreCase("true") || text.equals("1");
+    		   }
     	   }else if(type.equals(Date.class)){
     		   result = DataValueUtil.getDate(value, null);
     	   }
